The joined-activities screen decides whether to show its "nothing here" view in two almost identical stretches of response handling, one for the first load and one for pull-to-refresh, and each also refills the list in the same way. A third variant runs before the first request. Any fix to one has to be repeated in the others, and a refresh that answers while the first load is pending does everything twice. Please bring this down to a single rule for the empty view and a single list refill, with what the user sees unchanged.

The response handler treats the first load and a refresh as separate cases, yet most of what it does in them is the same. Under `fristInit` it checks whether `attentionBean.getList()` has size 0, moves `notingview` in or out of `all_lin`, then clears `listBeans` and fills it from the response. Under `isRefresh` it does exactly that again, with the same nested parent checks. The only real differences are what happens to the adapter: the first load builds one, while a refresh passes `listBeans` to `attentionAdapter.setList`.

There is a third piece of the same logic ahead of the request. While `fristInit` is true, the code looks up the parent of `notingview` and adds the view to `all_lin` if there is none. So the rule "when is the empty view on screen" is written in three places, in two different styles: one adds only if detached, the others detach and then add.

The detach-then-add style is more defensive than the situation calls for. `notingview` is inflated with a null root, so it starts without a parent, and every `addView` call for it targets `all_lin`. If it has a parent, that parent is `all_lin`. Casting the parent to a `ViewGroup` and removing the child from it, only to add it straight back to the same layout with the same `relLayoutParams`, leaves things where they were. That means the guarded style from the pre-load step is enough everywhere.

I therefore want one small private method, `updateNotingView(boolean empty)`, that compares the wanted state with the current one. It adds the view when the page is empty and the view is detached, removes it when the page has items and the view is attached, and does nothing in the other two combinations. The pre-load step passes true, and the response handler passes the result of the size check.

For the list itself I prefer to merge the conditions over extracting a second method. A block guarded by `fristInit || isRefresh` updates the empty view and refills `listBeans` once. The `fristInit` block after it keeps only the adapter construction, and the `isRefresh` block keeps only the `setList` call and its flag reset. Calling a shared refill helper from both old branches would shorten the text but would still do the work twice when both conditions hold, so the merged condition fits better.

That overlap is worth tracing. If the user pulls to refresh before the first response has arrived, `isRefresh` can be true while `fristInit` is still true. Say the page holds three items. Today the first branch removes the empty view, fills `listBeans` with three, and builds the adapter; the refresh branch then checks the view again, clears the three items, adds the same three, and calls `setList`. With the new shape the view is handled once, the list is filled once, the adapter is built over it, and `setList` still follows. Either way `listBeans` ends with the same three items.

Now take an ordinary first load that comes back empty. The view is already attached from the pre-load step, so today it is removed from `all_lin` and immediately added back. Afterwards `updateNotingView(true)` finds it attached and leaves it alone. The user sees the same text, 暂无参加的活动, and the only difference is that a needless detach and re-attach no longer happens. In the other direction, a refresh that returns two items over an empty screen calls `updateNotingView(false)`, which finds the view attached and removes it, as now. A refresh that comes back empty over a populated list finds it detached and adds it, also as now.

Order matters in one spot. The shared block has to run before the `fristInit` block, because `AttentionAdapter` is constructed with `listBeans` and should receive the filled list, and because `fristInit` is set to false at the end of that block. Evaluating the combined condition first means the first load still counts as a first load. The `isRefresh` block must stay after the adapter is built, or a refresh that overlaps the first load would call `setList` on a null field. I keep both relationships as they are.

I leave the `setList` call alone even in the overlapping case where the adapter was just built from the same list. It is probably what tells the list view to redraw, but its behaviour belongs to the adapter, and skipping it would need a check there first. The gain would be tiny, and keeping it means the refresh path still ends in the same call as today.

Some surroundings have to follow. With the parent lookups gone from the handler and the pre-load step, the `ViewParent` type is no longer named anywhere, so its import goes. `ViewGroup` stays, since the layout parameters built in the setup code use it. The comment beside the inflation of `notingview` says the view is detached before being added again, which stops being true, and the overview at the top says "re-attached or removed", which no longer covers an empty first page where the view simply stays put. Both need rewording.

Nothing changes for the rest of the program. The main screen opens this activity by class through the activity manager, and a test launches it with a plain intent; neither depends on how the empty view is handled. The new method is private and no existing member changes its name or signature.

A test should pin down the screen state, not the helper. Useful cases are an empty first page, where the view is a child of `all_lin` exactly once; a first page with items, where it has no parent; a refresh from items to empty and back again; and two empty refreshes in a row, which must not throw from adding a view that already has a parent. The overlapping case deserves one more: with the first load and a refresh both answered with three items, the list should hold three entries and not six.

@@ -4,7 +4,7 @@
  * parsed MembersBean on the UI thread. The refresh and loadmore flags, set by the pull callbacks,
  * are copied into finals and cleared before the request. The response then either builds the
  * adapter on the first load, replaces the list on refresh, or appends on load more. A shared
- * empty-state view is attached to all_lin before the first load and re-attached or removed
+ * empty-state view is attached to all_lin before the first load and then kept, re-added or removed
  * depending on whether the page came back empty. An expired-token message triggers a dialog that
  * leads to login or closes the screen.
  */
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -91,8 +90,8 @@
         activityManager.pushActivity(AttentionActivity.this);
         // This inflated layout is used only as the view argument for the token-expiry dialog.
         v = LayoutInflater.from(this).inflate(R.layout.activity_attention, null);
-        // Single empty-state view that is moved in and out of all_lin; a view may have only one
-        // parent, so it is detached before being added again.
+        // Single empty-state view that updateNotingView moves in and out of all_lin; a view may
+        // have only one parent, so it is added only while it has none.
         notingview = LayoutInflater.from(this).inflate(R.layout.noting_layout, null);
         ((TextView) notingview.findViewById(R.id.show)).setText("暂无参加的活动");
         relLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -175,6 +174,20 @@
         });
     }
 
+    /**
+     * Puts the empty-state view into all_lin when there is nothing to list and takes it out
+     * otherwise. The view is only ever added to all_lin, so having a parent means it is already
+     * showing there, and a call that finds it in the wanted state does nothing.
+     */
+    private void updateNotingView(boolean empty) {
+        boolean attached = notingview.getParent() != null;
+        if (empty && !attached) {
+            all_lin.addView(notingview, relLayoutParams);
+        } else if (!empty && attached) {
+            all_lin.removeView(notingview);
+        }
+    }
+
     //加载数据
     private void loadingData() {
         final Map<String, String> map = new HashMap<>();
@@ -198,10 +211,7 @@
         if (fristInit) {
             // Before the first load the empty-state view is attached if it has no parent, so the
             // screen is not blank while waiting.
-            ViewParent parent = notingview.getParent();
-            if (parent == null) {
-                all_lin.addView(notingview, relLayoutParams);
-            }
+            updateNotingView(true);
         }
         ThreadPoolUtils.onRunThread(new Runnable() {
             @Override
@@ -234,25 +244,14 @@
                                     }
                                 });
                             } else {
-                                if (fristInit) {
-                                    // An empty first page detaches the empty-state view from
-                                    // whatever parent it has and re-adds it to all_lin; a
-                                    // non-empty page removes it.
-                                    if (attentionBean.getList().size() == 0) {
-                                        ViewParent parent = notingview.getParent();
-                                        if (parent != null) {
-                                            ViewGroup vg = (ViewGroup) parent;
-                                            vg.removeView(notingview);
-                                        }
-                                        all_lin.addView(notingview, relLayoutParams);
-                                    } else {
-                                        ViewParent parent = notingview.getParent();
-                                        if (parent != null) {
-                                            all_lin.removeView(notingview);
-                                        }
-                                    }
+                                if (fristInit || isRefresh) {
+                                    // Both cases start the list over from the returned page, and
+                                    // the empty-state view shows only if that page has no items.
+                                    updateNotingView(attentionBean.getList().size() == 0);
                                     listBeans.clear();
                                     listBeans.addAll(attentionBean.getList());
+                                }
+                                if (fristInit) {
                                     // A new adapter is built only on the first load; refresh and
                                     // load more reuse it.
                                     attentionAdapter = new AttentionAdapter(listBeans);
@@ -261,23 +260,8 @@
                                     fristInit = false;
                                 }
                                 if (isRefresh) {
-                                    // Refresh repeats the empty-state handling from the first
-                                    // load, then hands the replaced list to the existing adapter.
-                                    if (attentionBean.getList().size() == 0) {
-                                        ViewParent parent = notingview.getParent();
-                                        if (parent != null) {
-                                            ViewGroup vg = (ViewGroup) parent;
-                                            vg.removeView(notingview);
-                                        }
-                                        all_lin.addView(notingview, relLayoutParams);
-                                    } else {
-                                        ViewParent parent = notingview.getParent();
-                                        if (parent != null) {
-                                            all_lin.removeView(notingview);
-                                        }
-                                    }
-                                    listBeans.clear();
-                                    listBeans.addAll(attentionBean.getList());
+                                    // The list has been replaced above; refresh only hands it to
+                                    // the adapter.
                                     attentionAdapter.setList(listBeans);
                                     refresh = false;
                                 }
